Writing a long text to a file can leave the file incomplete. Texts of 16384 chars and up take the chunked path, and in charsets that keep state between characters, such as ISO-2022-JP, the closing bytes never reach the stream. The same content just under the limit is written correctly. We want a text's length to have no effect on how it is encoded: long texts should give exactly the bytes that short ones would, in any charset. Working memory on the long path should also stay the same size whichever charset is used, instead of growing with its worst case.

The writer has two ways of encoding. A text under 16384 chars goes through String.getBytes and out in one write. Anything longer goes through a CharsetEncoder in rounds of at most 8192 chars. The two ought to be interchangeable, since the length threshold is only an economy measure, but they are not. The chunked loop calls encode, passes endOfInput as true for the final chunk, writes what is in bbuf and ends. It never calls flush on the encoder, which is the last step of the encoding protocol.

For UTF-8 the missing step costs nothing, because that encoder has nothing to say at the end. For a stateful charset it does. ISO-2022-JP switches into a two-byte mode with an escape sequence and is expected to switch back to ASCII when the text ends. The encoder emits that closing sequence only from flush. Some multi-byte encoders may also hold back a base character in case a combining mark follows, and for those the loss would be a real character and not just a mode switch.

A concrete case is a text made only of the hiragana letter U+3042 in ISO-2022-JP. With 16383 copies, getBytes gives three bytes of opening escape, 32766 bytes of text and three bytes of closing escape, 32772 in all. With 16384 copies, the present loop writes 3 plus 16384 bytes in the first round and 16384 in the second, 32771 in all, and the closing escape is absent. Anything appended to that file would be read in the wrong mode. With a flush at the end, the total becomes 32774, which is what getBytes gives for the same string.

The smallest remedy would be one flush call after the loop. I want a little more than that, because flush can itself report overflow, and the present loop has no notion of overflow except as a failure: any result other than underflow ends in checkFailed. It avoids the question by sizing bbuf as 8192 times the rounded-up maxBytesPerChar, so that a full chunk always fits. That figure describes the output for input chars, and I would rather not lean on it for whatever an encoder emits at the end.

So I treat overflow as the ordinary signal it is: write out what the buffer holds, clear it and carry on. Once both encode and flush work that way, the worst-case sizing has no purpose, and bbuf can be a plain 8192 bytes for every charset. For UTF-8 that replaces 24576 bytes. The price is more write calls for dense text: a full chunk of three-byte characters now goes out in four writes, not one. ASCII text still takes one write per chunk. I accept that, since the bytes and their order are the same and the buffer no longer depends on the charset.

Another route would be to drop the chunked path and use getBytes for everything. It would be correct and very short, but it would allocate the entire encoded text as one array, which is presumably what the threshold is there to avoid. An OutputStreamWriter over the stream would also encode properly, but closing it to finish the encoding would close a stream the caller handed in, and flushing it alone does not finish the encoding. Keeping the explicit encoder is the better fit.

While the loop is open, the carry-over deserves simplifying. At present missed is set to 1, the leftover char is put at index 0 by hand, and missed goes back to 0 if nothing was left. CharBuffer already has compact for this: it moves whatever is unread to the front and leaves the position just after it. The next chunk then fills chbuf.remaining() chars through put, and flip makes the buffer readable. This also stops assuming that at most one char can be left over.

The edge to protect is a surrogate pair that straddles a chunk. Take 8191 letters a, then U+1F600, then 8191 more letters a, in UTF-8. The first round fills 8192 chars, the last being the high surrogate, which the encoder leaves alone because endOfInput is false. Today it is put back at index 0 and the next chunk is 8191 chars. With compact the position is 1, remaining is 8191, and the same chunk follows. Both give 16386 bytes. A lone high surrogate at the very end is still replaced, since the final round passes endOfInput as true.

On a genuine coding error the check still fails with the same message, and the bytes from that failing encode call are still not written. The break after it has to become a return, because the flush now sits after the loop and calling it on an encoder that has not reached its end would be an illegal state. The signature stays as it is. BackgroundSuspendTask relies on this class for getFileExtension and SuspendActionLambda for deleteRecursively, and neither of those involves text writing. Which charsets the callers of writeText pass still has to be checked, but a UTF-8 caller gets identical bytes.

Tests should compare the written file with getBytes on the same string, at lengths 16383 and 16384, in ISO-2022-JP with non-ASCII text at the end. The straddling surrogate pair in UTF-8 pins the carry-over, and a long run of three-byte characters makes the byte buffer overflow several times within a single chunk. A lone high surrogate as the last char of a long text covers replacement at the end. Comparing against getBytes states the actual requirement, which is that the length of a text must not show in its encoding.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers: a delete over a file walk that reports whether every visited file ended up
  * absent, an extension lookup by last dot, and a text writer that encodes in one call or in
- * fixed-size chunks depending on the text's length.
+ * fixed-size chunks depending on the text's length, with the same bytes either way.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 public abstract class FileIo extends Assertions {
@@ -44,7 +45,8 @@
 
     public static final void writeText(FileOutputStream stream, String text, Charset charset) throws IOException {
         // Texts under 16384 chars are encoded at once with String.getBytes; longer ones go through
-        // the chunked encoder below, which is set to replace malformed or unmappable input.
+        // the chunked encoder below, which is set to replace malformed or unmappable input and is
+        // flushed at the end, as getBytes does, so that both ways give the same bytes.
         if (text.length() < 16384) {
             byte[] bytes = text.getBytes(charset);
             stream.write(bytes);
@@ -56,36 +58,55 @@
                 .onUnmappableCharacter(CodingErrorAction.REPLACE);
 
         CharBuffer chbuf = CharBuffer.allocate(8192);
-        // Sized so one full char chunk always fits: with at most 3 bytes per char the byte buffer
-        // holds 24576 bytes.
-        ByteBuffer bbuf = ByteBuffer.allocate(8192 * (int)(float) Math.ceil(encoder.maxBytesPerChar()));
+        // The same size for every charset: a char chunk that encodes to more than this is written
+        // out in several steps.
+        ByteBuffer bbuf = ByteBuffer.allocate(8192);
 
-        // missed counts the chars (0 or 1) left at the front of chbuf from the previous round, so
-        // the next chunk is copied in after them and is that much shorter.
-        int missed = 0;
+        // Between rounds chbuf is ready for filling: chars left from the previous round sit at its
+        // front, so the next chunk is copied in after them and is that much shorter.
         for (int sindex = 0, chunk; sindex < text.length(); sindex += chunk) {
-            chunk = Math.min(chbuf.capacity() - missed, text.length() - sindex);
+            chunk = Math.min(chbuf.remaining(), text.length() - sindex);
 
-            text.getChars(sindex, sindex + chunk, chbuf.array(), missed);
-            ((Buffer) chbuf).limit(missed + chunk);
+            chbuf.put(text, sindex, sindex + chunk);
+            ((Buffer) chbuf).flip();
 
-            missed = 1;
             // endOfInput is true only for the final chunk, so in earlier rounds the encoder may
             // leave a char it cannot finish alone, such as a high surrogate at the chunk edge,
             // unconsumed; that char is moved to the front below.
-            boolean ok = encoder.encode(chbuf, bbuf, sindex + chunk == text.length()).isUnderflow();
+            boolean ok = encodeChunk(stream, encoder, chbuf, bbuf, sindex + chunk == text.length());
             if (!ok) {
                 Preconditions.checkFailed("Check failed.");
-                break;
+                return;
             }
 
-            stream.write(bbuf.array(), 0, bbuf.position());
+            // Chars left unencoded are carried over to the start of the next chunk
+            chbuf.compact();
+        }
 
-            // A char left unencoded is carried over to the start of the next chunk
-            if (chbuf.position() != chbuf.limit()) chbuf.put(0, chbuf.get());
-            else missed = 0;
-            ((Buffer) chbuf).clear();
-            ((Buffer) bbuf).clear();
-        }
+        // A stateful charset such as ISO-2022-JP emits its closing bytes only here.
+        CoderResult flushed;
+        do {
+            flushed = encoder.flush(bbuf);
+            drainBytes(stream, bbuf);
+        } while (flushed.isOverflow());
+    }
+
+    /** Encodes and writes the chars in chbuf; returns false if the encoder reports an error. */
+    private static boolean encodeChunk(FileOutputStream stream, CharsetEncoder encoder, CharBuffer chbuf,
+            ByteBuffer bbuf, boolean endOfInput) throws IOException {
+        CoderResult encoded;
+        do {
+            encoded = encoder.encode(chbuf, bbuf, endOfInput);
+            if (encoded.isError()) return false;
+            drainBytes(stream, bbuf);
+            // Overflow only means bbuf was full; now that it is empty the encoder can go on.
+        } while (encoded.isOverflow());
+        return true;
+    }
+
+    /** Writes the bytes collected in bbuf and empties it for the next round. */
+    private static void drainBytes(FileOutputStream stream, ByteBuffer bbuf) throws IOException {
+        if (bbuf.position() > 0) stream.write(bbuf.array(), 0, bbuf.position());
+        ((Buffer) bbuf).clear();
     }
 }
